One test, everyScreenBindsItsViewsFromTheAppsResources, checks three unrelated things in a row: that every screen's views are bound, how the main binding's roots nest, and that generated ids match their resource names. The first failure hides whatever comes after it, and the name covers only part of what runs. The five id checks also repeat the same lookup, and a mismatch reports two bare integers without saying which resource is wrong. Please have the three concerns pass or fail independently, remove the repetition, and make an id mismatch name its resource. Every current check must stay.

The test method I am looking at does three jobs. It inflates eight bindings and passes each to assertBound, then makes three assertSame checks on the main binding, then compares five R constants with what getIdentifier returns. Only the first job is really described by the method name. Because JUnit stops a method at its first failed assertion, the later groups say nothing whenever an earlier one fails, although none of them depends on an earlier one having passed.

The id group has its own awkwardness. All five lines have the same shape: an R constant, then resources.getIdentifier with a name, a type and app.packageName. Only three values differ per line, and the package argument is noise each time. None of the calls passes a message to assertEquals, so a failure shows two numbers and the reader has to go to the line number to learn which resource was meant.

Take a concrete case. Suppose the lookup for the text_color attribute finds nothing. getIdentifier then returns 0, and today the report is of the form expected:<N> but was:<0>, where N is the value of R.attr.text_color. With a small assertResource helper that builds its message from type and name, the same failure starts with attr/text_color and then gives the same two numbers. When the ids agree, both forms pass silently, so only the failing text changes.

A second case shows why the split matters. If some field of the FragmentVideosBinding instance is null, assertBound fails inside the forEach, and today neither the nesting checks nor the five lookups run at all. With three test methods, that null field fails only the binding test, and the other two still give their own verdict. A wrong parent for navMenuDrawer likewise no longer masks a bad id.

The split needs a themed inflater in two of the methods. Building it in each would swap one repetition for another, so I move it to a property of the class together with the comment on why the theme is applied. I make it lazy rather than a plain initialiser: app comes from the test support code, and touching it only when a test body asks for it avoids any question about whether the application is ready while the test object is being constructed. It also means the id test never builds an inflater it does not use. JUnit makes a fresh instance per test method, so nothing is shared between the tests through that property.

I considered keeping a single method and only adding the helper. That would cure the repeated lookups and the anonymous numbers, but not the masking, which is the larger nuisance. I also considered a table of triples looped over for the ids. A loop puts all five checks on one source line, whereas five calls to assertResource keep a separate line for each, and the stack trace still leads straight to it. Passing the type before the name makes the calls read in the same order as the message, though getIdentifier itself takes the name first, so the helper has to swap them carefully.

The main binding was previously created once and used both in the list and for the nesting checks. Now the list inflates its own and the nesting test inflates another. That is one extra inflation, and the nesting assertions compare views within a single binding, so using a separate instance leaves their meaning intact. The order of screens in the list stays the same, with the main screen second. The comment about the style being named with a dot while its R field has an underscore still applies and stays above that call.

The existing method keeps its name, since it describes the binding part well, but anyone running just that method now gets only the binding checks. The comment at the top speaks of one test that goes on to do the rest, so its wording has to follow the split. What these tests must still pin down is unchanged: eight bindings walked, three nesting identities and five id lookups, each with the same expected value as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates every screen's data binding under the app theme and walks each binding's public fields
- * by reflection, recursing into included bindings. The test fails if any field is null. It then
- * checks how the main binding's roots nest, and that generated R ids, layouts, attrs, styles and
+ * by reflection, recursing into included bindings; a null field fails the test. Separate tests
+ * check how the main binding's roots nest, and that generated R ids, layouts, attrs, styles and
  * strings match the resource names they are looked up by.
  */
 package com.brameno.instasaverdemoapp
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    // The app theme is applied so that theme attributes in the layouts resolve during inflation.
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_InstaSaver))
+    }
+
     /** Every public field of the binding, and of the bindings it includes, holds its view. */
     private fun assertBound(binding: ViewDataBinding) {
         // javaClass.fields returns the public fields, including inherited ones, so every generated
@@ -40,30 +45,40 @@
         }
     }
 
+    /** The generated [id] is the one the app's resources give for that [type] and [name]. */
+    private fun assertResource(id: Int, type: String, name: String) {
+        val found = app.resources.getIdentifier(name, type, app.packageName)
+        assertEquals(type + "/" + name, id, found)
+    }
+
     @Test
     fun everyScreenBindsItsViewsFromTheAppsResources() {
-        // The app theme is applied so that theme attributes in the layouts resolve during
-        // inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_InstaSaver))
-        val main = ActivityMainBinding.inflate(inflater)
         listOf(
-            ActivitySplashBinding.inflate(inflater), main, ActivityPreviewBinding.inflate(inflater),
+            ActivitySplashBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
+            ActivityPreviewBinding.inflate(inflater),
             ActivityVideoPlayerBinding.inflate(inflater), ActivityAboutBinding.inflate(inflater),
             ActivityPremiumBinding.inflate(inflater), FragmentImagesBinding.inflate(inflater),
             FragmentVideosBinding.inflate(inflater)
         ).forEach { assertBound(it) }
+    }
+
+    @Test
+    fun mainBindingNestsItsRoots() {
+        val main = ActivityMainBinding.inflate(inflater)
         // The drawer layout is main's root. The included container's root is the banner container,
         // and the navigation drawer menu sits directly inside navView.
         assertSame(main.appDrawerLayout, main.root)
         assertSame(main.container.root, main.container.bannerContainer)
         assertSame(main.navView, main.navMenuDrawer.root.parent)
+    }
 
-        val resources = app.resources
-        assertEquals(R.id.inputURl, resources.getIdentifier("inputURl", "id", app.packageName))
-        assertEquals(R.layout.activity_main, resources.getIdentifier("activity_main", "layout", app.packageName))
-        assertEquals(R.attr.text_color, resources.getIdentifier("text_color", "attr", app.packageName))
+    @Test
+    fun generatedIdsMatchTheirResourceNames() {
+        assertResource(R.id.inputURl, "id", "inputURl")
+        assertResource(R.layout.activity_main, "layout", "activity_main")
+        assertResource(R.attr.text_color, "attr", "text_color")
         // The style is named with a dot, while its R field uses an underscore.
-        assertEquals(R.style.Theme_InstaSaver, resources.getIdentifier("Theme.InstaSaver", "style", app.packageName))
-        assertEquals(R.string.app_name, resources.getIdentifier("app_name", "string", app.packageName))
+        assertResource(R.style.Theme_InstaSaver, "style", "Theme.InstaSaver")
+        assertResource(R.string.app_name, "string", "app_name")
     }
 }
